Converting a portal-import-error holder always yields a brand new holder. When a holder serves as an out parameter, the caller already has one and needs the result to land in it; today they must unpack the fresh holder and assign its value by hand, minding nulls themselves. Let callers carry a converted value into an existing holder, in both directions, with missing holders tolerated. Existing conversions must behave as they do now.

A holder exists so that two parties can share one mutable slot: one side sets the value and the other reads it from the same object. The present single conversion does not serve the second half of that. For a non-null argument it allocates a new holder, fills it and returns it, which is right on the way into a call. On the way out, though, whoever made the call still refers to their own holder, and nothing here puts the converted result there.

Take a remote holder h whose value is A, and a core holder c whose value has become B. Today convert(c) returns a new remote holder containing the converted B, while h still contains A. The caller has to write h.value = convert(c).value, which creates a holder only to discard it. If c is null, convert(c) is null and that line throws a NullPointerException. With the new method, transferValue(c, h) leaves h as the same object with the converted B as its value, and with c null it returns and h keeps A.

I considered giving convert a second parameter, but every convert overload returns a converted object, and one that changes its argument instead would read misleadingly at the call site. A separate name with a void return makes the side effect plain. The two directions are still told apart by static parameter types, as they are for convert, and each method sits right after the single conversion of its own direction. I leave the bodies of convert alone, since their results are not at issue. Arrays stay out of it too: the out-parameter problem concerns one shared holder, and matching up two arrays of different lengths would raise questions that nothing here answers.

Nulls need a decision. A null source holder means there is no slot to read, so the target is left untouched; a null target means the caller has no slot to fill, so there is nothing to do. A non-null source whose value is null is different: that is a real result, and it has to replace whatever the target held, not be skipped. The value goes through IPortalImportErrorConvertor like any other, and that convertor probably maps null to null, which still has to be checked. The header comment says a single conversion builds a new holder; that remains true, but it should also mention the in-place route.

A test should pin down, for both directions, that the target remains the same instance and receives a value of its own side's type, that the source holder's value is unchanged, that a null on either side returns quietly with the other holder untouched, and that a null value overwrites an older one. A check that convert still returns a distinct holder would guard the existing behaviour.

@@ -4,6 +4,9 @@
  * builds a new holder and passes the wrapped value through IPortalImportErrorConvertor. The array
  * overloads map each element through the single overloads. The direction is chosen only by the
  * static parameter type, so a caller picks it by the type of the argument it passes.
+ *
+ * The transferValue methods build no holder. They write the converted value into a holder that the
+ * caller already has, which is what a holder used as an out parameter needs after a call.
  */
 package com.quadetro.aris.cltech.common.ejb.scimport;
 
@@ -21,12 +24,30 @@
     return objConv;
   }
 
+  // Stores the converted value of a core holder in an existing remote holder, so that everyone who
+  // refers to that holder sees the result. If either holder is null there is nothing to read or
+  // nowhere to write, and the call does nothing. A null value is a result like any other: it is
+  // passed on and does not leave the old value in place.
+  public static void transferValue(com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder source, IPortalImportErrorHolder target) {
+    if (null == source || null == target)
+      return;
+    target.value = IPortalImportErrorConvertor.convert(source.value);
+  }
+
   public static com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder convert(IPortalImportErrorHolder objToConv) {
     if (null == objToConv)
       return null;
     com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder objConv = new com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder();
     objConv.value = IPortalImportErrorConvertor.convert(objToConv.value);
     return objConv;
+  }
+
+  // The opposite direction: stores the converted value of a remote holder in an existing core
+  // holder, with the same treatment of null holders and null values.
+  public static void transferValue(IPortalImportErrorHolder source, com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder target) {
+    if (null == source || null == target)
+      return;
+    target.value = IPortalImportErrorConvertor.convert(source.value);
   }
 
   public static IPortalImportErrorHolder[] convert(com.quadetro.aris.cltech.common.core.scimport.IPortalImportErrorHolder[] objToConv) {
